The phone entry screen does more work than its tiny flag icon needs. Opening the screen, or picking a country, loads the flag image at full size on the main thread and then shrinks it to an icon of 8 or 15 dp. Picking the country that is already selected repeats all of it. Please make showing the flag cheaper in time and memory, because it delays the first frame and the return from the country picker. The icon must keep its size and position, although slight pixel differences from the scaling are fine. The code text and flag extra must not change.

The flag icon is produced in two places, setCountryCode and setDefaultCountry, with the same sequence. Each calls ContextCompat.getDrawable, casts the result to BitmapDrawable, takes its bitmap and passes that to Bitmap.createScaledBitmap. The target is a square of 8 dp on Android P and newer, and 15 dp below that. The full image is therefore in memory before the code asks how small the icon is.

This runs on the main thread at two moments the user feels. setDefaultCountry runs from onCreate, so its cost falls before the first frame, and both the onboarding and sign-in screens open this activity. setCountryCode runs when the picker returns a country, just as the screen has to be drawn again. Resources may still hold the drawable from an earlier load, which would make some calls cheaper, but that is not something to rely on.

Take a flag stored as 256 by 256 pixels, on Android P at density 2.0. The icon is 16 pixels square. At four bytes per pixel the present code holds at least 262144 bytes of decoded image to produce an icon of 1024 bytes. If the file sits in a folder for a lower density, the platform also enlarges it for the screen during loading, only for createScaledBitmap to shrink it again.

BitmapFactory has what is needed. A first decodeResource call with inJustDecodeBounds reads only the dimensions, and a second call with inSampleSize decodes a reduced image. I set inScaled to false for both calls, so the dimensions are the stored ones and no density enlargement takes place. createScaledBitmap still does the last step to the exact size, so only its input shrinks.

The sample size needs some care. Sampling right down to the icon size would leave the filter nothing to average, and fine flag details could look ragged. I therefore double the sample size only while both decoded sides stay at least twice the icon size. For the 256 pixel flag and the 16 pixel icon this gives a sample size of 8, so a 32 by 32 image of 4096 bytes is decoded and then halved with filtering. Individual pixels may still differ slightly from today's icon, and I accept that.

The shorter side has to limit the sampling, because flags are often wider than they are high. A 120 by 80 flag on a device older than P at density 2.0 has a 30 pixel icon, so both sides must stay at 60 or more. Halving gives 60 by 40, and 40 is too small, so the sample size stays 1 and the image is decoded whole. An image smaller than the icon also keeps sample size 1 and is scaled up, as it is now.

Turning off inScaled has one side effect. The decoded bitmap then carries the density of its resource folder, and the scaled copy inherits it. setCompoundDrawablesWithIntrinsicBounds would convert the intrinsic size from that density to the screen's, so the icon could come out too large or too small. I set the bounds to the icon size explicitly and call setCompoundDrawables instead, which makes the displayed size independent of the bitmap's density.

decodeResource returns null when it cannot decode a resource, for example an XML bitmap drawable, which the present cast to BitmapDrawable accepts. In that case I fall back to the present route through ContextCompat.getDrawable and the cast. Such a flag keeps working at its old cost, and a resource that fails today still fails in the same call rather than turning into a null bitmap further on.

Choosing the same country again needs no image work at all. The flag field already holds the resource id of the icon on screen, so comparing the new id with it is enough. The field starts at 0, which is not a valid resource id, so the default flag is always drawn the first time. The field must now always match the icon, so I assign it in the same function, after the drawable has been set. The two log calls in setCountryCode stay and still print the new value.

I considered moving the decoding to a background thread. It would leave the icon empty for a moment, and a slow result could arrive after a newer pick, which is a lot of machinery for one icon. Caching scaled icons is not attractive either, because one screen shows one flag at a time, and a cache does nothing for the first load. Setting small bounds on the full drawable would avoid the scaled copy, but the full decode is the larger cost and would remain.

Since both places need the same steps, they should share one function that takes the resource id. The icon size gets its own small function, so the Android version check is written once instead of twice per scaling call. The sampling rule is also separate, since it is plain arithmetic on three integers. The comments about the scaling move along with the code, and the one in setDefaultCountry that refers to setCountryCode has to be reworded.

A test on a device should check that the left compound drawable of countryPicker has bounds of 16 by 16 on P at density 2.0, both after launch and after a pick. It should check that flag holds the picked resource id, and that choosing the same country twice leaves the same drawable instance in place. Flag images of different shapes are worth including, above all a wide one, since that is where the shorter side decides the sample size. A visual check of a detailed flag at a low density would confirm that the margin of two is sufficient.

@@ -2,7 +2,8 @@
  * Collects a phone number and country code, checks it with the server's user verify endpoint, and
  * opens the next sign-up screen. onCreate binds the views and shows +880 with its flag.
  * openCountryPicker starts CountryCodeActivity, and a successful pick replaces the code text and
- * the flag icon. verifyNumber checks the Loading flag and the input, hides the next card behind a
+ * the flag icon. showFlag decodes a flag close to the icon's size and skips one that is already
+ * shown. verifyNumber checks the Loading flag and the input, hides the next card behind a
  * progress bar, and calls checkPhoneEmailVerify, which builds a Retrofit client and enqueues
  * Api.checkUser. Both callbacks clear Loading and restore the button. A reply titled OK sends the
  * code, the number and the flag resource id to SignupActivity or VerifyPhoneActivityUsingFireBase,
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
@@ -52,7 +54,8 @@
     lateinit var numberfield: TextInputEditText
     /**
      * Drawable resource id of the flag shown beside the code. It is set in onCreate before any tap
-     * can send it, and it goes to the next screen as the flag extra.
+     * can send it, and it goes to the next screen as the flag extra. showFlag compares each new
+     * flag with it, so it must always match the icon on screen.
      */
     var flag = 0
     lateinit var progress: ProgressBar
@@ -124,15 +127,9 @@
         // The flag icon and the flag field change only when the countryFlag extra contains the
         // looked-up country's code. Otherwise the new code text shows beside the previous flag.
         if (data.extras?.get("countryFlag").toString().contains(getcountrycode.code)) {
-            val draw = ContextCompat.getDrawable(this, getcountrycode.flag)
-            flag = getcountrycode.flag
+            showFlag(getcountrycode.flag)
             Log.e("Value", data.extras?.get("countryFlag").toString())
             Log.e("Flag: ", flag.toString())
-            val bitmap = (draw as BitmapDrawable).bitmap
-            // Scales the flag to a square of 8 dp on Android P and newer and 15 dp below that. At
-            // a density of 2.0 that is 16 or 30 pixels.
-            val drawable = BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) dpsToPixels(this, 8) else dpsToPixels(this, 15), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) dpsToPixels(this, 8) else dpsToPixels(this, 15), true))
-            countryPicker.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         }
     }
 
@@ -143,6 +140,62 @@
     private fun dpsToPixels(activity: Activity, dps: Int): Int {
         val r = activity.resources
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps.toFloat(), r.displayMetrics).toInt()
+    }
+
+    /**
+     * Side of the square flag icon in pixels: 8 dp on Android P and newer and 15 dp below that. At
+     * a density of 2.0 that is 16 or 30 pixels.
+     */
+    private fun flagIconSize(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) dpsToPixels(this, 8) else dpsToPixels(this, 15)
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least twice the icon size, so the final
+     * scaling still has pixels to average. For example, a 256 x 256 flag and a 16 pixel icon give 8.
+     */
+    private fun flagSampleSize(width: Int, height: Int, size: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= size * 2 && height / (sampleSize * 2) >= size * 2) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shows the flag beside the code and stores its resource id in the flag field. The image is
+     * decoded close to the icon's size instead of at full size, because this runs on the main
+     * thread.
+     */
+    private fun showFlag(flagRes: Int) {
+
+        // The icon on screen already belongs to this id, for example when the same country is
+        // picked again.
+        if (flagRes == flag) {
+            return
+        }
+
+        val size = flagIconSize()
+
+        // The first call reads only the dimensions. inScaled is off so that they are the stored
+        // ones and the image is not enlarged for the screen density before it is shrunk.
+        val options = BitmapFactory.Options()
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, flagRes, options)
+
+        options.inSampleSize = flagSampleSize(options.outWidth, options.outHeight, size)
+        options.inJustDecodeBounds = false
+        // A resource that BitmapFactory can't decode, such as an XML bitmap, is loaded as a drawable.
+        val bitmap = BitmapFactory.decodeResource(resources, flagRes, options)
+            ?: (ContextCompat.getDrawable(this, flagRes) as BitmapDrawable).bitmap
+
+        // The bitmap keeps the density of its resource folder, so the bounds are set here rather
+        // than taken from the intrinsic size.
+        val drawable = BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, size, size, true))
+        drawable.setBounds(0, 0, size, size)
+        countryPicker.setCompoundDrawables(drawable, null, null, null)
+        flag = flagRes
     }
 
     fun verifyNumber(view: View) {
@@ -277,15 +330,11 @@
 
     /**
      * Runs from onCreate, so the code field starts as +880 with its flag and the flag field holds
-     * a resource id before any input. The icon is scaled the same way as in setCountryCode.
+     * a resource id before any input. showFlag draws the icon, as it does for a picked country.
      */
     fun setDefaultCountry() {
         countryPicker.setText("+880")
-        val draw = ContextCompat.getDrawable(this, com.telrorio.basemodule.R.drawable.flag_bd_new)
-        flag = com.telrorio.basemodule.R.drawable.flag_bd_new
-        val bitmap = (draw as BitmapDrawable).bitmap
-        val drawable = BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) dpsToPixels(this, 8) else dpsToPixels(this, 15), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) dpsToPixels(this, 8) else dpsToPixels(this, 15), true))
-        countryPicker.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        showFlag(com.telrorio.basemodule.R.drawable.flag_bd_new)
 
     }
 
